The neon theme screen loses track of the user's choice. Every visit starts on the first neon preview, even right after another neon was saved as the background. The thumbnail border also drifts away from the preview: reopening the row always borders the first neon, and the default button changes the preview but leaves the old border. The screen should reopen on the neon that was last saved from it, and the border should always mark the neon being previewed. That way the user can see what is active and save again without hunting for it.

Today the selection exists only as side effects on views. Each of the six neon listeners sets the border on its own thumbnail, clears the other five and swaps the preview drawable. Nothing records which neon is current. onCreate always starts the preview on neontheme1. When the save succeeds, onPostExecute writes only "bg" (the file name plus ".png") and "selection" = 3 into the "callerID" preferences. Which neon produced that PNG is never stored, so the next visit cannot show it.

The missing state also causes a mismatch inside a single visit. When BackgroundToggleListener opens the row, it unconditionally borders neon1 and clears the rest. Its comment admits the preview is left unchanged. So if I pick neon4, close the row and open it again, the preview shows neontheme4 while neon1 carries the border. DefaultThemeListener has the opposite flaw. It hides the row and restores neontheme1 but leaves the borders as they were, which its own comment says can leave a different neon marked.

I want one piece of state, an int field selectedNeon from 1 to 6 that starts at 1, and one method that applies it: selectNeon(int). The method borders the matching thumbnail, clears the other five, sets the matching preview drawable and records the index. Because every path goes through it, the border and the preview cannot disagree. The six listener bodies each repeat the same seven calls with different names. Each one collapses to a single call with its number. The five named listener classes keep their names and stay package-visible, so nothing that refers to them breaks. The anonymous neon6 listener is handled the same way.

Inside selectNeon I hold the six thumbnails in a local ImageView array and the six drawable ids in a parallel int array, then loop over them. I prefer this to a switch with six cases that each repeat the clear-the-others pattern, because that is the duplication that allowed the toggle and default handlers to drift in the first place. Building the arrays on each call costs nothing noticeable for six views. It also avoids holding a second set of references beside the existing neon1 to neon6 fields, which are assigned only in onCreate.

Persistence uses a new int key, "neon", in the same "callerID" store, through the editor the activity already keeps. I leave "bg" and "selection" exactly as they are, and "selection" is still 3. Other screens probably read those keys, and the existing test drives a save from this screen and expects selection 3, so that contract must not move. Adding a separate key changes nothing for readers that don't know about it. Installs that never saved from this screen have no "neon" entry, so getInt falls back to 1 and the first visit looks exactly as it does now.

The moment at which I read the index matters. LoadData snapshots lin_image in onPreExecute on the UI thread, so the PNG is whatever was previewed at that instant. To keep the stored number consistent with the stored picture, I copy selectedNeon into a LoadData field in onPreExecute, next to bmSave, and write that copy in onPostExecute. I do not read the activity field again later. The progress dialog is non-cancelable, so a change in between is unlikely. Still, capturing both values at the same moment makes the pairing exact rather than likely. A failed write still stores nothing, because the new putInt sits inside the existing if (result) block before the single commit.

On startup, onCreate replaces the fixed image.setImageResource(R.drawable.neontheme1) with selectNeon(sharedpreferences.getInt("neon", 1)). The preferences are already opened a few lines earlier and the neon views are already found, so the order works. Setting a border on thumbnails inside a hidden row is harmless, and the border is already correct when the row appears. A stored value outside 1 to 6 could only come from a hand-edited or corrupted preference file. selectNeon treats any such value as 1 instead of indexing out of bounds, so the screen cannot crash on bad stored data.

With the borders always in sync, BackgroundToggleListener no longer needs to touch them. Opening the row just makes it visible, and closing it hides it as before. DefaultThemeListener still hides the row and returns to neon1, but through selectNeon(1), so the border moves back to neon1 too. That also resets selectedNeon, so a save right after pressing default records 1, which matches the neontheme1 preview it captures. Pressing default does not touch the stored "neon" value. Only a successful save writes it, just as only a save writes "bg" today.

Here is a worked example. The user picks neon4 and saves. Under the present code the preferences get bg = "<timestamp>.png" and selection = 3. On the next visit the preview shows neontheme1, and opening the row borders neon1. Under the new code the preferences also get neon = 4. The next visit opens on neontheme4 with neon4 bordered, and toggling the row keeps neon4 marked. Another example: the user picks neon2, closes the row, reopens it, then presses default. Today the reopened row borders neon1 while the preview is neontheme2, and after default the preview is neontheme1 while the border stays wherever it last was. After the change the reopened row borders neon2, and default leaves neon1 bordered with neontheme1 shown.

Several comments become false and must be mended. The header describes what a successful save writes, and it now also writes the neon number and reopens on it. The comment above the starting preview ties it to neon1 and the toggle listener. The neon6 comment describes the inlined pattern. The toggle and default javadocs describe the old border behaviour. I also document the new field and the fallback rule on the helper. saveImg, loadBitmapFromView, the dialog handling and fname stay as they are.

A test should pin down the round trip and the sync. It should select a neon other than 1, save through the worker, and assert that "neon" holds that number while "selection" is still 3. Reopening the activity should then show the matching drawable with only that thumbnail bordered. A second case should toggle the row closed and open after picking neon5 and check that neon5 stays bordered. A third should press default and check that neon1 alone carries the border. An out-of-range stored "neon", such as 9, should open on neon1.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of six neon previews and saves what lin_image shows as a PNG background.
- * onCreate wires the click listeners. Each neon listener borders its own thumbnail, clears the
- * other five and swaps the preview image. Save runs LoadData: it snapshots lin_image, saveImg
- * writes the file in the background, and on success the file name and selection 3 go to the
- * "callerID" preferences before BackgroundThemeMainActivity opens. fname links the background step
- * to onPostExecute.
+ * onCreate wires the click listeners and reopens on the neon last saved here. Each neon listener
+ * borders its own thumbnail, clears the other five and swaps the preview image. Save runs
+ * LoadData: it snapshots lin_image, saveImg writes the file in the background, and on success the
+ * file name, selection 3 and the neon number go to the "callerID" preferences before
+ * BackgroundThemeMainActivity opens. fname links the background step to onPostExecute.
  */
 package glorious.icaller.screen.callscreen;
 
@@ -47,6 +47,11 @@
 	RelativeLayout rel_neon;
 	ImageView neon1, neon2, neon3, neon4, neon5, neon6;
 	/**
+	 * The neon (1 to 6) whose thumbnail is bordered and whose preview lin_image shows. Only
+	 * selectNeon changes it.
+	 */
+	private int selectedNeon = 1;
+	/**
 	 * These are written only by the measured branch of loadBitmapFromView. They keep the last
 	 * capture as static state shared by every instance.
 	 */
@@ -92,9 +97,9 @@
 
 		back.setOnClickListener(new BackButtonListener());
 
-		// The starting preview matches neon1, the thumbnail that BackgroundToggleListener borders
-		// when it opens the row.
-		image.setImageResource(R.drawable.neontheme1);
+		// Start on the neon last saved from this screen, or neon1 if none was saved yet. The
+		// thumbnail border follows the same selection.
+		selectNeon(sharedpreferences.getInt("neon", 1));
 
 		lin_default.setOnClickListener(new DefaultThemeListener());
 
@@ -115,14 +120,7 @@
 		neon6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				neon6.setBackgroundResource(R.drawable.selection_border);
-				neon1.setBackground(null);
-				neon2.setBackground(null);
-				neon3.setBackground(null);
-				neon4.setBackground(null);
-				neon5.setBackground(null);
-				image.setImageResource(R.drawable.neontheme6);
-
+				selectNeon(6);
 			}
 		});
 
@@ -138,18 +136,43 @@
 	}
 
 	/**
+	 * Borders the thumbnail for the given neon (1 to 6), clears the other five and shows the
+	 * matching preview. Any other value falls back to neon1.
+	 */
+	private void selectNeon(int index) {
+		ImageView[] thumbs = {neon1, neon2, neon3, neon4, neon5, neon6};
+		int[] previews = {R.drawable.neontheme1, R.drawable.neontheme2, R.drawable.neontheme3,
+				R.drawable.neontheme4, R.drawable.neontheme5, R.drawable.neontheme6};
+		if (index < 1 || index > thumbs.length) {
+			index = 1;
+		}
+		for (int i = 0; i < thumbs.length; i++) {
+			if (i == index - 1) {
+				thumbs[i].setBackgroundResource(R.drawable.selection_border);
+			} else {
+				thumbs[i].setBackground(null);
+			}
+		}
+		image.setImageResource(previews[index - 1]);
+		selectedNeon = index;
+	}
+
+	/**
 	 * The UI thread runs onPreExecute and onPostExecute. Only doInBackground runs on the worker
 	 * thread.
 	 */
 	public class LoadData extends AsyncTask<Void, Void, Boolean> {
 		Bitmap bmSave;
+		int savedNeon;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// This captures lin_image as drawn right now, on the UI thread, so the saved image is
 			// whichever preview was last selected. Only the file write runs in the background.
+			// The neon number is taken at the same moment so it matches the captured picture.
 			bmSave = loadBitmapFromView(lin_image);
+			savedNeon = selectedNeon;
 			pDialog = createSaveDailog(NeonThemeActivity.this);
 			pDialog.show();
 		}
@@ -182,6 +205,7 @@
 				// The directory is not part of the stored value.
 				editor.putString("bg", fname + ".png");
 				editor.putInt("selection", 3);
+				editor.putInt("neon", savedNeon);
 				editor.commit();
 				startActivity(new Intent(NeonThemeActivity.this, BackgroundThemeMainActivity.class));
 			}
@@ -285,83 +309,47 @@
 	class Neon5SelectListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			neon5.setBackgroundResource(R.drawable.selection_border);
-			neon2.setBackground(null);
-			neon3.setBackground(null);
-			neon4.setBackground(null);
-			neon1.setBackground(null);
-			neon6.setBackground(null);
-			image.setImageResource(R.drawable.neontheme5);
+			selectNeon(5);
 		}
 	}
 
 	class Neon4SelectListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			neon4.setBackgroundResource(R.drawable.selection_border);
-			neon2.setBackground(null);
-			neon3.setBackground(null);
-			neon1.setBackground(null);
-			neon5.setBackground(null);
-			neon6.setBackground(null);
-			image.setImageResource(R.drawable.neontheme4);
+			selectNeon(4);
 		}
 	}
 
 	class Neon3SelectListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			neon3.setBackgroundResource(R.drawable.selection_border);
-			neon2.setBackground(null);
-			neon1.setBackground(null);
-			neon4.setBackground(null);
-			neon5.setBackground(null);
-			neon6.setBackground(null);
-			image.setImageResource(R.drawable.neontheme3);
+			selectNeon(3);
 		}
 	}
 
 	class Neon2SelectListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			neon2.setBackgroundResource(R.drawable.selection_border);
-			neon1.setBackground(null);
-			neon3.setBackground(null);
-			neon4.setBackground(null);
-			neon5.setBackground(null);
-			neon6.setBackground(null);
-			image.setImageResource(R.drawable.neontheme2);
+			selectNeon(2);
 		}
 	}
 
 	class Neon1SelectListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			neon1.setBackgroundResource(R.drawable.selection_border);
-			neon2.setBackground(null);
-			neon3.setBackground(null);
-			neon4.setBackground(null);
-			neon5.setBackground(null);
-			neon6.setBackground(null);
-			image.setImageResource(R.drawable.neontheme1);
-		}
-	}
-
-	/**
-	 * Opening the thumbnail row always resets the border to neon1 but leaves the preview image
-	 * unchanged. Closing the row hides it and keeps the current selection.
+			selectNeon(1);
+		}
+	}
+
+	/**
+	 * Opening or closing the thumbnail row only changes its visibility. The border already marks
+	 * the neon shown in the preview, so the current selection is kept either way.
 	 */
 	class BackgroundToggleListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (rel_neon.getVisibility() == View.GONE) {
 				rel_neon.setVisibility(View.VISIBLE);
-				neon1.setBackgroundResource(R.drawable.selection_border);
-				neon2.setBackground(null);
-				neon3.setBackground(null);
-				neon4.setBackground(null);
-				neon5.setBackground(null);
-				neon6.setBackground(null);
 			} else {
 				rel_neon.setVisibility(View.GONE);
 			}
@@ -369,14 +357,14 @@
 	}
 
 	/**
-	 * Hides the row and restores the neontheme1 preview. Thumbnail borders are left as they were,
-	 * so a border may still mark a different neon until the row is toggled open again.
+	 * Hides the row and restores the neontheme1 preview. The border moves back to neon1 as well,
+	 * so it matches the preview when the row is opened again.
 	 */
 	class DefaultThemeListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			rel_neon.setVisibility(View.GONE);
-			image.setImageResource(R.drawable.neontheme1);
+			selectNeon(1);
 		}
 	}
 
